The W3a entry screen has no back button of its own. Pressing the device Back key only closes it, which probably exits the app because the screen that opened it has already finished. Back should return the user to the overview, like the overview button does.

The screen has three buttons, and each one starts another activity by explicit class and then calls finish(). The comment on the first listener says this is done so the screen does not stay on the back stack. The header comment says there is no back button. The device Back key is not handled, so AppCompatActivity's default applies: the activity finishes and the user sees whatever lies below it on the stack. This screen is started from UebersichtActivity and from W3aSchritt1Activity. The comment on startActivityW3aForward says the entry screen and the first step replace each other, so the screen underneath has probably already finished too. If so, Back leaves the app in the middle of the sequence instead of returning to a known place.

I will override onBackPressed so that it does the same thing as the overview button: it calls startActivityW3aUebersicht() and then finish(). I reuse the existing start method rather than building a second Intent, so the button and the key cannot drift apart. I choose the overview rather than Startseite because the overview is one of the screens that leads here. I do not call super.onBackPressed(), because it would only finish the activity again.

Example: today, on this screen with nothing beneath it on the stack, pressing Back finishes W3aActivity and the app closes. With the override, pressing Back starts UebersichtActivity and finishes W3aActivity. The result is the same as tapping buttonW3aUebersicht. The three buttons keep their current targets and behaviour, and none of them gets extras.

The header comment currently says that the screen has no back button, but says nothing about the device Back key. I will extend it to say that the device Back key opens the overview and finishes the screen, so the comment stays true. A Robolectric-style test should press Back and check two things: the next started activity is UebersichtActivity, and W3aActivity is finishing. A second test should check that the overview button still produces exactly the same result.

@@ -2,7 +2,9 @@
  * Acts as the entry screen of the W3a sequence and has three buttons but no back button. A click
  * starts Startseite, UebersichtActivity or the first step W3aSchritt1Activity by explicit class,
  * with no extras, and then finishes this activity. onCreate inflates the layout first and then
- * attaches one listener per button, each calling one start method below.
+ * attaches one listener per button, each calling one start method below. The device Back key
+ * behaves like the Übersicht button: it starts UebersichtActivity and finishes this activity,
+ * instead of only closing it.
  */
 package org.dalrinor.mrs1999;
 
@@ -74,4 +76,12 @@
         startActivity(intent);
     }
 
+    // Zurück-Taste des Geräts: Aufruf von Übersicht statt Verlassen der App
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is not called; it would only finish this activity a second time.
+        startActivityW3aUebersicht();
+        finish();
+    }
+
 }
